The screens' extraData builders mostly paste string values into the route as they are, so a token, email, username or payment report containing & or = is split into extra query keys and the destination receives a truncated value. Each builder also repeats the path and keys of its own route by hand, so the two can drift apart.

Every builder should deliver any value whole, with its keys always agreeing with its route. Signatures, routes and null handling stay as they are. Built strings will now carry percent-encoded values, so callers must pass plain, unencoded text.

The class comment admits the weakness itself: most values are inserted unencoded, so a value containing & or = splits the query. Only two builders avoid this, PlayVideoScreen for urlString and AllLeaderBoard for gameName, and both do it with Uri.encode. The other builders that take strings interpolate them raw: VerifyOtpScreen, PaymentInvoice, the four profile builders for username, email, dob and gender, ResetPasswordScreen and EmailOtpVerificationRoute.

The values involved are not ones we control. The login screen that takes a phone number calls VerifyOtpScreen.extraData with the text the user typed and with a token taken from the OTP response. Nothing in the builder restricts the characters of either one. Usernames and emails are also free text, and txnReport is probably a composite string, which makes separators inside it quite likely.

Take VerifyOtpScreen.extraData("98", "a&b"). Today it returns VerifyOtpScreen/?phonenum=98&token=a&b&isForgetPassword=false. A query parser reads the token as a and sees b as a separate key, so the screen works with a shortened token. With encoding, the same call returns VerifyOtpScreen/?phonenum=98&token=a%26b&isForgetPassword=false, and the token decodes back to a&b.

PaymentInvoice shows the same problem in a single argument. With the input id=7&state=ok, the present line gives PaymentInvoice/?txnReport=id=7&state=ok, where state looks like a second query key. The new result is PaymentInvoice/?txnReport=id%3D7%26state%3Dok, which has exactly one key, as the template PaymentInvoice/?txnReport={txnReport} intends.

The second weakness is duplication. DetailScreen, for example, spells its path and its gameidid key once in the route and again in the builder. The comment on SetOrChangePasswordScreen even warns that the odd spelling SetorChangePasswordScreen must be kept the same in both places. A typo in either copy compiles without complaint and would only show up as a failed navigation at run time.

The smallest fix would be to wrap each raw string in Uri.encode where it is interpolated. That cures the splitting, but it leaves the duplicated paths, and it leaves encoding as something each new builder has to remember. Since most of the present builders did not remember it, I prefer to make encoding the only way a value can enter a route.

So I add one protected function to Screens, fillRoute, which takes name and value pairs and substitutes them into the instance's own route. Each extraData keeps its signature and simply hands over its parameters. The route string becomes the only place where the path and the keys are written, and the encoding happens in one line. Making it protected keeps it available to the destinations without offering it to the rest of the program.

The substitution should happen in a single pass. If I replaced one placeholder after another with String.replace, only the encoding of its braces would keep a username containing the text {keyId} from being filled in by the next step. Regex.replace with a lambda scans only the template, never the inserted values, and it also takes the lambda's result literally, so a dollar sign in a value has no special meaning. I escape both braces in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Passing names as strings introduces a new way to make a mistake, since a misspelt name is not caught by the compiler. For that reason fillRoute requires the set of names it is given to equal the set of placeholders in the route, and the message states both. This can only fail through an error inside a destination, never because of a caller's value, so an IllegalArgumentException on the first call is the right outcome.

Null needs care, because the four profile builders accept it and their documented behaviour is that the screen receives the string null. Calling toString on a nullable value gives the same text, so ProfileDateOfBirthEditScreen.extraData(null, "3") still returns ProfileDateOfBirthEditScreen/?dob=null&keyId=3. Turning null into a missing argument may be a better design, but the screens probably depend on the present text, and that is a separate question.

Numbers and booleans pass through the same path without changing, since Uri.encode leaves letters, digits and the minus sign alone. CategoryScreen.extraData(5, 12) still gives CategoryScreen/?categoryId=5&eref_id=12&gametype=-1. The two builders that already encode also return what they return now: gameName Ace & Co still becomes Ace%20%26%20Co, and urlString is still encoded exactly once, because the explicit Uri.encode calls give way to the one in fillRoute.

On the receiving side, navigation has to decode the arguments. PlayVideoScreen and AllLeaderBoard already rely on that for their encoded values, so the other destinations should work the same way. One thing still has to be checked: if a caller encodes txnReport or another value before passing it, that value would now be encoded twice. The class comment should therefore say plainly that callers pass unencoded text. A plus sign benefits as well, because Android's query parsing reads a raw + as a space, while %2B comes back as a plus.

Several comments become false and have to move with the code. The class comment no longer describes unencoded insertion, AllLeaderBoard can no longer say that only gameName is encoded, and SetOrChangePasswordScreen has only one spelling left to protect. I also want short examples on the builders for phone numbers, tokens and emails, since those are the values where the encoded form may surprise someone reading a route in a debugger.

A test should pin the exact strings: the a&b token, the payment report, a phone number with a leading plus, a null dob, and the unchanged category and leaderboard results. It should also parse a built route with Uri and confirm that each key returns its original value, including a value that contains {keyId}. Calling every extraData once is worthwhile too, because that exercises the name check for each destination. These tests need a real android.net.Uri, so they have to run on a device or under an Android test environment, not against the stubbed platform classes.

@@ -10,11 +10,44 @@
 import android.net.Uri
 
 /**
- * Each route is a template, and its extraData must build the same path and query keys. Most values are
- * inserted unencoded, so a value containing & or = splits the query.
+ * Each route is a template, and its extraData fills that same template through fillRoute, so the
+ * path and the query keys are written only once. Every value is percent-encoded on the way in, so a
+ * value containing & or = stays inside its own query key. Callers pass plain values and must not
+ * encode them first.
  */
 sealed class Screens(val route: String) {
 
+    /**
+     * Builds the concrete string for this destination by putting each value, encoded, where the
+     * placeholder of the same name sits in the route. A null value becomes the text null.
+     *
+     * The names must be exactly the placeholders of the route. A missing or misspelt name is a
+     * mistake in the destination itself and throws an IllegalArgumentException.
+     *
+     * Only the template is searched for placeholders, so a value that happens to contain text
+     * like {name} is inserted as it is and never filled in again.
+     */
+    protected fun fillRoute(vararg values: Pair<String, Any?>): String {
+        val valuesByName = values.toMap()
+        val placeholders = PLACEHOLDER.findAll(route)
+            .map { it.groupValues[1] }
+            .toSet()
+        require(placeholders == valuesByName.keys) {
+            "Route $route needs values for $placeholders but was given ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(route) { placeholder ->
+            Uri.encode(valuesByName[placeholder.groupValues[1]].toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one {name} placeholder and captures the name. Both braces are escaped because
+         * the regex engine on Android rejects a bare closing brace.
+         */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     object MainScreen : Screens(
         route = "MainScreen",
     )
@@ -27,7 +60,11 @@
          * CategoryScreen/?categoryId=5&eref_id=12&gametype=-1.
          */
         fun extraData(categoryId:Int,eref_id:Int,gametype:Int = -1)=
-            "CategoryScreen/?categoryId=$categoryId&eref_id=$eref_id&gametype=$gametype"
+            fillRoute(
+                "categoryId" to categoryId,
+                "eref_id" to eref_id,
+                "gametype" to gametype,
+            )
 
     }
 
@@ -49,9 +86,16 @@
         /**
          * Booleans render as the words true or false. For example, extraData("98", "t") gives
          * VerifyOtpScreen/?phonenum=98&token=t&isForgetPassword=false.
+         *
+         * The token may hold any characters. For example, the token a&b is written as a%26b and
+         * reaches the screen whole.
          */
         fun extraData(phonenum:String,token:String,isForgetPassword:Boolean = false)=
-            "VerifyOtpScreen/?phonenum=$phonenum&token=$token&isForgetPassword=$isForgetPassword"
+            fillRoute(
+                "phonenum" to phonenum,
+                "token" to token,
+                "isForgetPassword" to isForgetPassword,
+            )
     }
 
     object PlayVideoScreen : Screens(
@@ -61,7 +105,7 @@
          * The urlString is encoded, so its own & query part stays within the urlString value.
          */
         fun extraData(urlString:String)=
-            "PlayVideoScreen/?urlString=${Uri.encode(urlString)}"
+            fillRoute("urlString" to urlString)
     }
 
     /**
@@ -79,8 +123,12 @@
     object PaymentInvoice : Screens(
         route = "PaymentInvoice/?txnReport={txnReport}",
     ) {
+        /**
+         * The report may itself look like a query. For example, extraData("id=7&state=ok") gives
+         * PaymentInvoice/?txnReport=id%3D7%26state%3Dok, which is still a single argument.
+         */
         fun extraData(txnReport:String)=
-            "PaymentInvoice/?txnReport=$txnReport"
+            fillRoute("txnReport" to txnReport)
 
     }
     object LoginWithPhoneNumScreen : Screens(
@@ -99,7 +147,10 @@
          * instead of a missing argument.
          */
         fun extraData(username:String?,keyId:String)=
-            "ProfileUserNameEditScreen/?username=$username&keyId=$keyId"
+            fillRoute(
+                "username" to username,
+                "keyId" to keyId,
+            )
     }
 
     object ProfileEmailEditScreen : Screens(
@@ -110,21 +161,30 @@
          * builders that follow.
          */
         fun extraData(email:String?,keyId: String)=
-            "ProfileEmailEditScreen/?email=$email&keyId=$keyId"
+            fillRoute(
+                "email" to email,
+                "keyId" to keyId,
+            )
     }
 
     object ProfileDateOfBirthEditScreen : Screens(
         route = "ProfileDateOfBirthEditScreen/?dob={dob}&keyId={keyId}",
     ){
         fun extraData(dob:String?,keyId: String)=
-            "ProfileDateOfBirthEditScreen/?dob=$dob&keyId=$keyId"
+            fillRoute(
+                "dob" to dob,
+                "keyId" to keyId,
+            )
     }
 
     object ProfileGenderEditScreen : Screens(
         route = "ProfileGenderEditScreen/?gender={gender}&keyId={keyId}",
     ){
         fun extraData(gender:String?,keyId: String)=
-            "ProfileGenderEditScreen/?gender=$gender&keyId=$keyId"
+            fillRoute(
+                "gender" to gender,
+                "keyId" to keyId,
+            )
     }
 
     object ProfilePhoneNumEditScreen : Screens(
@@ -139,7 +199,7 @@
         route = "DetailScreen/?gameidid={gameidid}",
     ) {
         fun extraData(gameidid:Int)=
-            "DetailScreen/?gameidid=$gameidid"
+            fillRoute("gameidid" to gameidid)
     }
 
     object ForgetPasswordScreen : Screens(
@@ -149,19 +209,26 @@
     object ResetPasswordScreen : Screens(
         route = "ResetPasswordScreen/?phonenum={phonenum}&otp={otp}",
     ) {
+        /**
+         * A leading + in phonenum is kept. For example, extraData("+98", "12") gives
+         * ResetPasswordScreen/?phonenum=%2B98&otp=12.
+         */
         fun extraData(phonenum:String,otp:String)=
-            "ResetPasswordScreen/?phonenum=$phonenum&otp=$otp"
+            fillRoute(
+                "phonenum" to phonenum,
+                "otp" to otp,
+            )
     }
 
     object SetOrChangePasswordScreen : Screens(
         route = "SetorChangePasswordScreen/?issetPassword={issetPassword}",
     ) {
         /**
-         * The route and this builder both spell SetorChangePasswordScreen with a lower-case or,
-         * and the two must stay the same for the built string to match.
+         * The route spells SetorChangePasswordScreen with a lower-case or, unlike the name of this
+         * object, and the built string takes its spelling from the route.
          */
         fun extraData(issetPassword:Boolean=false)=
-            "SetorChangePasswordScreen/?issetPassword=$issetPassword"
+            fillRoute("issetPassword" to issetPassword)
     }
 
     object LoginMainScreen : Screens(
@@ -175,19 +242,26 @@
     object EmailOtpVerificationRoute : Screens(
         route = "EmailOtpVerificationRoute/?email={email}",
     ) {
+        /**
+         * The email is encoded like any other value, so its @ is written as %40 and a + in it as
+         * %2B in the built string.
+         */
         fun extraData(email:String)=
-            "EmailOtpVerificationRoute/?email=$email"
+            fillRoute("email" to email)
     }
 
     object AllLeaderBoard : Screens(
         route = "AllLeaderBoard/?gameId={gameId}&gameName={gameName}",
     ){
         /**
-         * Only gameName is encoded. For example, extraData(7, "Ace & Co") gives
+         * Spaces and & are common in a gameName. For example, extraData(7, "Ace & Co") gives
          * AllLeaderBoard/?gameId=7&gameName=Ace%20%26%20Co, which keeps the & inside the value.
          */
         fun extraData(gameId:Int,gameName:String)=
-            "AllLeaderBoard/?gameId=$gameId&gameName=${Uri.encode(gameName)}"
+            fillRoute(
+                "gameId" to gameId,
+                "gameName" to gameName,
+            )
     }
 
     object ProfileScreen : Screens(
